When the home screen picks a pending ad, a single variable called isShowed first means "this ad was already shown" and a few lines later means "this ad may be shown now", so the once-ever and once-a-day rules read backwards. Make the two meanings distinct and the rules direct, without changing which ad is chosen, the stored records or the log text.

In the loop that walks dialogModels, isShowed is first loaded from the homeDialogFile record stored under "isShow" plus the image URL, so at that point true means the ad has been shown before. The remark rules then overwrite the same variable with the opposite kind of answer: an ad that has been shown and must be skipped sets it to false, and anything allowed sets it to true. From there on, including the check after the loop, true means "go ahead". A condition that tests isShowed and then assigns false to it is correct but easy to misread, and a small slip there would show a one-time ad again or hide a daily one.

I want one name per meaning. The stored record becomes alreadyShown, local to each pass, and the outcome becomes canShow, declared before the loop because the code after it needs the result. Each rule then shrinks to a single assignment, since both if/else pairs only turn a condition into its negation. I considered moving the rules into a separate method, but they are used at this one point and are two short expressions, so an extra method would mostly add parameters to pass around. Keeping the two branches apart also lets the comments on remark "2" and remark "1" stay beside the rule they explain.

Take remark "1" with a stored flag of true. Today isShowed starts true, the inner condition holds, it becomes false and the loop moves on. Afterwards alreadyShown is true, canShow is the negation of true, so false, and the loop moves on just the same. Take remark "2", flag true, and a currentTime from yesterday. Today isToday gives false, so the else branch sets isShowed to true and the loop breaks. Afterwards the combined condition is false, canShow is true, and the loop breaks at the same ad. An empty remark with the flag set falls into the second branch and is allowed both ways.

The order inside the daily condition matters a little: the empty check has to stay ahead of DateUtil.isToday so that an ad with no saved time never reaches the date parsing. I keep all three operands in their present order. canShow still starts as false, which covers a list where every entry lacks an image URL and is skipped by the continue. An entry skipped after a refused one also leaves the value false, because any true value ends the loop immediately.

The log messages keep their wording, including the isShowed labels, in case someone filters on them; only the variables behind them change. A test should pin down remark "1", remark "2" and an empty remark, each with the flag set and unset, plus remark "2" with a time from today, a time from yesterday and no time at all. It should also check that a refused last element lets the one before it win.

@@ -361,7 +361,7 @@
         }
         // Sorting uses HomeCommonModel's own ordering, so whatever it ranks last is tried first.
         Collections.sort(dialogModels);
-        boolean isShowed = false;
+        boolean canShow = false;
         HomeCommonModel model = dialogModels.get(dialogModels.size() - 1);
         int count = 0;
         while (count < dialogModels.size()) {
@@ -373,37 +373,29 @@
             }
             // Three per-image records: the isShow flag and currentTime written below when an image
             // ad is shown, and the remark stored by preloadImage.
-            isShowed = PrefsHelper.getBoolean2(BaseApplication.getInstance(), "homeDialogFile", "isShow" + model.iphoneImgUrl, false);
+            boolean alreadyShown = PrefsHelper.getBoolean2(BaseApplication.getInstance(), "homeDialogFile", "isShow" + model.iphoneImgUrl, false);
             String remark = PrefsHelper.getString5(BaseApplication.getInstance(), "homeDialogFile", model.iphoneImgUrl);
             String currentTime = PrefsHelper.getString5(BaseApplication.getInstance(), "homeDialogFile", "currentTime" + model.iphoneImgUrl);
-            Logger.logError("lkp_----remark=" + remark + "-----currentTime=" + currentTime + "------isShowedDialog=" + String.valueOf(isShowed));
+            Logger.logError("lkp_----remark=" + remark + "-----currentTime=" + currentTime + "------isShowedDialog=" + String.valueOf(alreadyShown));
             // Remark "2" means once a day: an ad already shown at a time DateUtil.isToday accepts
             // is skipped, and any other state allows it. Example: shown yesterday, so isToday is
             // false and the ad is allowed again.
             if ("2".equals(remark)) {
-                if (StringUtils.isNotEmpty(currentTime) && DateUtil.isToday(currentTime) && isShowed) {
-                    isShowed = false;
-                } else {
-                    isShowed = true;
-                }
+                canShow = !(StringUtils.isNotEmpty(currentTime) && DateUtil.isToday(currentTime) && alreadyShown);
             } else {
                 // Remark "1" means once ever, so the ad is skipped after its first showing. Any
                 // other remark, including none, always allows the ad.
-                if ("1".equals(remark) && isShowed) {
-                    isShowed = false;
-                } else {
-                    isShowed = true;
-                }
-            }
-
-            // Stops at the first allowed ad; if none is allowed, isShowed ends false and nothing
+                canShow = !("1".equals(remark) && alreadyShown);
+            }
+
+            // Stops at the first allowed ad; if none is allowed, canShow ends false and nothing
             // is shown.
-            if (isShowed) {
+            if (canShow) {
                 break;
             }
         }
-        Logger.logError("lkp_----isShowed=" + String.valueOf(isShowed));
-        if (isShowed) {
+        Logger.logError("lkp_----isShowed=" + String.valueOf(canShow));
+        if (canShow) {
             // An absoluteUrl with no pageId query parameter makes an image ad, a pageId of 2001
             // leads to the register dialog, and any other pageId shows nothing.
             String pageID = StringUtils.isEmpty(model.absoluteUrl) ? null
